The rental-car owner home screen repeats the same few lines for almost every tappable view. Wiring each tile and button in the setup code is a two-line find-and-listen pair written out eight times. The three counter tiles each repeat the same "type" put before launching. Every action button that needs the provider qualification check spells out the same role label and fragment reference. Four of the button fields are also declared far from the others. I want this tidied so each tap target is stated once, with its behaviour unchanged. Then the provider label or tile setup can be changed in one place.

Today the click listener decides what to do by view id. Each of the three counter tiles runs put("type", 6) followed by launch(true, ...) with its own target. Four of the action buttons call CheckDPRUtils.CheckQualification with a target fragment, the literal "租车提供者" and OwnerRentCarFragment.this. find_pool_order_iv and find_car_voucher_iv put 6 under "type" before their check, and find_pool_pool_iv puts null under "publishModel". The label string appears four times. If the role ever needs a different label, every copy has to be found and changed together, and a missed one would quietly check a different role for one button.

initView has the same kind of repetition. Eight views are looked up with findViewById, cast, stored in a field and given onClickListener, one statement pair per view. The three counter TextViews are only looked up, with no listener. On top of that, four of the TextView fields (find_pool_path_iv, find_pool_pool_iv, find_pool_order_iv, find_car_voucher_iv) sit after initView behind a comment explaining that this is legal Java. find_pool_driver_iv is declared with the other fields at the top. Nothing requires the split, and it makes the field list harder to scan.

I plan three small private helpers and one reorganisation. bindClick(int id) looks up a view, sets onClickListener on it and returns it, so each line in initView becomes a cast of its result into the field. launchRentType(FragmentEnum target) holds the put("type", 6) plus launch(true, target) pair the tiles share. checkRentProvider(FragmentEnum target) holds the qualification call with the role label, passing this, which is the same object the inner class reached through OwnerRentCarFragment.this. The four stray fields move up next to find_pool_driver_iv. The old comment explaining their odd placement then becomes false, so it goes, and the helpers take its spot before onHiddenChanged.

I leave the branch-specific puts where they are. find_pool_order_iv and find_car_voucher_iv still call put("type", 6) themselves before checkRentProvider, and find_pool_pool_iv still puts null under "publishModel". Folding "type" into the check helper would be wrong for CarRentalReleaseFragment and OwnerRentalCarListFragment, which never set it today. find_pool_path_iv keeps its two null puts and direct launch, because it has no duplicate. I also considered a generic helper that returns the exact view type to save the casts. But the file casts findViewById results explicitly everywhere, and an explicit cast of a View return keeps that style without an unchecked generic.

The order of effects stays the same. Each put still happens before its launch or check. In initView the tiles are bound first, then the counter TextViews are found, then the five buttons are bound, exactly as now. If a layout lacks one of the ids, bindClick fails on setOnClickListener with the same NullPointerException the inline code would throw. initColumeData still runs after initView in onActivityCreated, so the counter fields are set before they are written.

Two examples. Tapping provide_pool_fault_num_layout currently runs put("type", 6) and then launch(true, FragmentEnum.OwnerFaultFragment). With the helper, launchRentType(FragmentEnum.OwnerFaultFragment) runs those same two calls in the same order. Tapping find_car_voucher_iv currently runs put("type", 6) and then CheckQualification(FragmentEnum.RentalCarPhotoFragment, "租车提供者", OwnerRentCarFragment.this). Afterwards it runs put("type", 6) and then checkRentProvider(FragmentEnum.RentalCarPhotoFragment), which makes the identical CheckQualification call with this.

The comment on the action-button branch talks about handing the target and role label to CheckQualification. It needs rewording so it names the helper that now does this. The tile comment still holds, since the tiles still put 6 under "type" and launch with no check. No field names, ids or launch targets change, and nothing outside the fragment refers to its private members, so no other code is affected.

A test, probably a Robolectric-style one, should tap each of the eight bound views. For the tiles it should assert that the "type" argument is 6 and that the launch targets are RentalCarOrderCenterFragment, OwnerFaultFragment and OwnerAllReviewFragment. For the four checked buttons it should assert that CheckQualification receives the expected target and the provider label. That pins down that routing and arguments are unchanged.

@@ -53,6 +53,10 @@
 	private TextView mProvidePoolReviewTv;//所有评价
 	
 	private TextView find_pool_driver_iv;
+	private TextView find_pool_path_iv;
+	private TextView find_pool_pool_iv;
+	private TextView find_pool_order_iv;
+	private TextView find_car_voucher_iv;
 	
 	private View view;
 	private Context context;
@@ -114,22 +118,20 @@
 			else if(viewId == R.id.provide_pool_num_layout){//提供租车总单
 				// The three counter tiles each put 6 under "type" and then launch their screen
 				// directly, with no qualification check.
-				put("type", 6);
-				launch(true, FragmentEnum.RentalCarOrderCenterFragment);
+				launchRentType(FragmentEnum.RentalCarOrderCenterFragment);
 				
 			}else if(viewId == R.id.provide_pool_fault_num_layout){//提供租车中有出险情况
-				put("type", 6);
-				launch(true, FragmentEnum.OwnerFaultFragment);
+				launchRentType(FragmentEnum.OwnerFaultFragment);
 
 			}else if(viewId == R.id.provide_pool_review_layout){//所有评价
-				put("type", 6);
-				launch(true, FragmentEnum.OwnerAllReviewFragment);
+				launchRentType(FragmentEnum.OwnerAllReviewFragment);
 			
 		
 			}else if(viewId == R.id.find_pool_driver_iv){
-				// Unlike the tiles, the action buttons hand the target fragment and a role label
-				// to CheckDPRUtils.CheckQualification instead of calling launch themselves.
-				CheckDPRUtils.CheckQualification(FragmentEnum.CarRentalReleaseFragment,"租车提供者", OwnerRentCarFragment.this);
+				// Unlike the tiles, the action buttons go through checkRentProvider, which hands the
+				// target fragment and the role label to CheckDPRUtils.CheckQualification instead of
+				// calling launch directly.
+				checkRentProvider(FragmentEnum.CarRentalReleaseFragment);
 			
 			}else if(viewId == R.id.find_pool_path_iv){
 				put("source", null);
@@ -138,15 +140,15 @@
 				
 			}else if(viewId == R.id.find_pool_pool_iv){
 				put("publishModel", null);
-				CheckDPRUtils.CheckQualification(FragmentEnum.OwnerRentalCarListFragment,"租车提供者", OwnerRentCarFragment.this);
+				checkRentProvider(FragmentEnum.OwnerRentalCarListFragment);
 			
 			}else if(viewId == R.id.find_pool_order_iv){
 				put("type", 6);	
-				CheckDPRUtils.CheckQualification(FragmentEnum.RentalCarOrderCenterFragment,"租车提供者", OwnerRentCarFragment.this);
+				checkRentProvider(FragmentEnum.RentalCarOrderCenterFragment);
 				
 			}else if(viewId == R.id.find_car_voucher_iv){
 				put("type", 6);
-				CheckDPRUtils.CheckQualification(FragmentEnum.RentalCarPhotoFragment,"租车提供者", OwnerRentCarFragment.this);
+				checkRentProvider(FragmentEnum.RentalCarPhotoFragment);
 			}
 		}
 	};
@@ -185,37 +187,44 @@
 	}  
 
 	private void initView() {
-		provide_pool_num_layout = (LinearLayout) view.findViewById(R.id.provide_pool_num_layout);
-		provide_pool_num_layout.setOnClickListener(onClickListener);
-		provide_pool_fault_num_layout = (LinearLayout) view.findViewById(R.id.provide_pool_fault_num_layout);
-		provide_pool_fault_num_layout.setOnClickListener(onClickListener);
-		provide_pool_review_layout = (LinearLayout) view.findViewById(R.id.provide_pool_review_layout);
-		provide_pool_review_layout.setOnClickListener(onClickListener);
+		provide_pool_num_layout = (LinearLayout) bindClick(R.id.provide_pool_num_layout);
+		provide_pool_fault_num_layout = (LinearLayout) bindClick(R.id.provide_pool_fault_num_layout);
+		provide_pool_review_layout = (LinearLayout) bindClick(R.id.provide_pool_review_layout);
 		
 		mProvidePoolNumTv = (TextView) view.findViewById(R.id.provide_pool_num_tv);
 		mProvidePoolFaultTv = (TextView) view.findViewById(R.id.provide_pool_fault_num_tv);
 		mProvidePoolReviewTv = (TextView) view.findViewById(R.id.provide_pool_review_tv);
 		
-		find_pool_driver_iv = (TextView) view.findViewById(R.id.find_pool_driver_iv);
-		find_pool_driver_iv.setOnClickListener(onClickListener);
-		find_pool_path_iv = (TextView) view.findViewById(R.id.find_pool_path_iv);
-		find_pool_path_iv.setOnClickListener(onClickListener);
-		find_pool_pool_iv = (TextView) view.findViewById(R.id.find_pool_pool_iv);
-		find_pool_pool_iv.setOnClickListener(onClickListener);
-		find_pool_order_iv = (TextView) view.findViewById(R.id.find_pool_order_iv);
-		find_pool_order_iv.setOnClickListener(onClickListener);
-		find_car_voucher_iv = (TextView) view.findViewById(R.id.find_car_voucher_iv);
-		find_car_voucher_iv.setOnClickListener(onClickListener);
-	}
-	
-	/**
-	 * These four fields are declared after initView, which Java allows; initView is the only code
-	 * here that assigns them.
-	 */
-	private TextView find_pool_path_iv;
-	private TextView find_pool_pool_iv;
-	private TextView find_pool_order_iv;
-	private TextView find_car_voucher_iv;
+		find_pool_driver_iv = (TextView) bindClick(R.id.find_pool_driver_iv);
+		find_pool_path_iv = (TextView) bindClick(R.id.find_pool_path_iv);
+		find_pool_pool_iv = (TextView) bindClick(R.id.find_pool_pool_iv);
+		find_pool_order_iv = (TextView) bindClick(R.id.find_pool_order_iv);
+		find_car_voucher_iv = (TextView) bindClick(R.id.find_car_voucher_iv);
+	}
+	
+	/**
+	 * Finds the view with the given id and routes its taps to onClickListener.
+	 */
+	private View bindClick(int id) {
+		View clickable = view.findViewById(id);
+		clickable.setOnClickListener(onClickListener);
+		return clickable;
+	}
+	
+	/**
+	 * Puts 6 under "type" and launches the target directly, as the counter tiles do.
+	 */
+	private void launchRentType(FragmentEnum target) {
+		put("type", 6);
+		launch(true, target);
+	}
+	
+	/**
+	 * Hands the target to the qualification check for the rental-car provider role.
+	 */
+	private void checkRentProvider(FragmentEnum target) {
+		CheckDPRUtils.CheckQualification(target, "租车提供者", this);
+	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
